On the registration screen the register button is always tappable. Users can press it with an empty or malformed phone number or no code and only then get a toast telling them what is missing. They can also tap it again while a registration request is still running, which sends the same phone and code a second time. The button should show whether a registration can be sent: enabled only when the phone number looks valid and a code has been typed, and disabled while a request is in flight. A failed or errored request should make it usable again.

Today the register button is wired once in setClickListener and never touched again. Every tap goes to regLogic. That method checks the trimmed phone number with DataDispose.isCellphone, then checks that the code field is not empty. Only after both checks pass does it build the parameter map and show the progress dialog. The feedback is therefore purely after the fact: a toast such as "请输入验证码！" appears only once the user has already tried. Nothing on screen says in advance that the form is incomplete.

The second gap is the request itself. regLogic calls getlDialog().show() and then OkHttpClientManager.postAsyn. Nothing stops a second tap from landing before the dialog covers the screen, or after an error. Such a tap runs regLogic again and posts the same phone and code once more. onError only dismisses the dialog. onResponse dismisses it, shows the server message and, on status "200", stores the user and finishes. Neither callback tracks whether a request is pending.

Both gaps are about one thing, whether registration can be submitted right now, so one rule should govern the button's enabled state. The button is enabled when three things hold: the trimmed phone passes isCellphone, the code text has a length greater than zero, and no register request is pending. I use exactly the checks regLogic already makes. That way the button and the toasts never disagree about what counts as valid. The code check keeps the untrimmed length comparison, the same as regLogic.

To keep the state current I attach one TextWatcher to both edtPhoneNum and edtPinCode. It re-evaluates the rule in afterTextChanged. beforeTextChanged and onTextChanged stay empty because the rule only needs the final text. A single shared watcher is enough because it reads both fields every time and does not care which one fired. The evaluation lives in a small private method so the watcher, onCreate and the request callbacks all call the same code.

I considered building the pending-request guard out of the dialog alone, since the dialog is modal. Its showing state is owned by BaseActivity, though, and probably is not meant to be queried. A plain boolean field set next to getlDialog().show() and cleared next to each dismiss() is explicit and easy to test. I also considered dropping the toasts in regLogic now that the button gates input. I keep them. A programmatic click, such as performClick in a test, may still reach the listener on a disabled view, and the toasts remain a correct fallback. The comment there about re-running the phone check stays true.

Order matters in onCreate. The watcher is attached in setClickListener, which runs after initView, so reg and both fields already exist when the listener first fires. The saved phone is restored with setText after that, so the restore itself triggers the watcher. When savedInstanceState is null no text change happens at all, so the button would keep its layout default. For that reason I call the evaluation once more right after the restore block, which covers both paths.

For the request lifecycle, regLogic sets the pending flag and re-evaluates just before showing the dialog, so the button goes grey immediately. onError clears the flag and re-evaluates after dismissing the dialog. onResponse does the same right after its own dismiss, before looking at the response. That covers a null response, a non-"200" status and the success path alike. On success the activity finishes within the same callback, so briefly re-enabling the button there is harmless. The callbacks already call dismiss and ToastUtils.show, so they probably run on the main thread, which makes touching the view there fine.

One comment becomes false. The note inside onResponse says that onError only closes the dialog. Once onError also releases the button, that wording is wrong, so I update it to mention both.

Example one: the phone field holds "13800138000", assuming that passes isCellphone, and the code field is empty. Under the present lines the button is enabled, a tap runs regLogic and shows "请输入验证码！". Under the new lines codeOk is false, so reg.setEnabled(false) and the tap does not reach regLogic through the normal UI. Typing "1" into the code field fires afterTextChanged, the length becomes 1 and the button enables.

Example two: both fields are valid and the user taps twice quickly. Today two calls to postAsyn go out with identical params. With the change, the first tap sets the pending flag and disables the button before the dialog shows, so the second tap is ignored. If the server answers with a non-"200" status, the flag is cleared, the button is enabled again, the toast shows its message, and the user can correct the code and retry.

Edge cases. The restored phone string from the bundle may be null if the key is missing; setText with null leaves an empty field, and the rule simply disables the button. A phone number with surrounding spaces is trimmed before the check, as today, so " 13800138000 " still enables the button, and the trimmed value is still what gets posted. The handler's STATUS_REG_SUCCESS branch and the YZMSTATUS logging are untouched. The get-code button is unaffected, because GetYzmTask presumably manages that button's own state. Nothing sent to the register endpoint changes.

A test should open the activity and assert the register button starts disabled. It should then set a valid phone with an empty code and expect it still disabled, add a code and expect it enabled, and trigger a click and expect it disabled while the request is pending. Another case should simulate an error or a non-"200" response and assert the button becomes enabled again. A recreation test should check that a restored valid phone without a code leaves the button disabled.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,27 @@
 	private static final String TAG_REG = "1";
 	private EditText edtPhoneNum;
 	private EditText edtPinCode;
+	/**
+	 * True while a register request is waiting for its response, so the button stays disabled.
+	 */
+	private boolean registering;
+	/**
+	 * Re-checks the register button whenever the phone or code text changes.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegButton();
+		}
+	};
 	
 	private UserInfo userInfo;
 	/**
@@ -93,6 +116,8 @@
 			String phoneString = savedInstanceState.getString(PHONE);
 			edtPhoneNum.setText(phoneString);
 		}
+		// Covers the fresh start, where no text change has fired the watcher yet.
+		updateRegButton();
 		// initView already set the title to "注册", so this later call leaves "注册用户" as the one
 		// shown.
 		setBack(null);
@@ -111,6 +136,18 @@
 	private void setClickListener() {
 		reg.setOnClickListener(this);
 		btnGetcode.setOnClickListener(this);
+		edtPhoneNum.addTextChangedListener(inputWatcher);
+		edtPinCode.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Enables the register button only when the trimmed phone number passes the cellphone check,
+	 * a code has been typed and no register request is pending.
+	 */
+	private void updateRegButton() {
+		boolean phoneOk = DataDispose.isCellphone(edtPhoneNum.getText().toString().trim());
+		boolean codeOk = edtPinCode.getText().toString().length() > 0;
+		reg.setEnabled(phoneOk && codeOk && !registering);
 	}
 
 	@Override
@@ -151,20 +188,27 @@
 			// register_id is always sent empty.
 			params.put("register_id", "");
 			params.put("reg_source", TAG_REG);
+			// The button stays disabled until this request answers, so it cannot be sent twice.
+			registering = true;
+			updateRegButton();
 			getlDialog().show();
 			OkHttpClientManager.postAsyn(BaseConstants.FRONT_URL + "basic/register", new OkHttpClientManager.ResultCallback<DataResult<UserInfo>>() {
 				@Override
 				public void onError(Request request, Exception e) {
 					getlDialog().dismiss();
+					registering = false;
+					updateRegButton();
 				}
 
 				@Override
 				public void onResponse(DataResult<UserInfo> response) {
 					getlDialog().dismiss();
+					registering = false;
+					updateRegButton();
 					if (response != null){
 
 						// The server message is shown for every non-null response, success or not,
-						// while onError only closes the dialog.
+						// while onError only closes the dialog and releases the register button.
 						ToastUtils.show(response.getMsg());
 						if (response.getStatus().equals("200")){
 							// User data is stored before the map screen starts, and finish removes
